The encrypted resources can only be opened as raw bytes, so code that wants their text has to choose an encoding and build its own reader. The template loader does this with the platform default charset, so the same resource can turn into different characters on different machines, and bytes that do not fit the charset are silently replaced. Callers should be able to open either resource directly as text in a charset they name, and get an I/O error while reading when the bytes are not valid in it. The existing byte openers must keep working exactly as they do.

Today EncryptedResources deals purely in bytes. The header speaks of two public openers, each of which finds its resource, throws a BaseException if it is absent, and hands the raw stream to decrypt. What comes back is an InputStream, which says nothing about how its content should be turned into characters. For binary content that is enough, but anyone after text has to finish the job alone.

The one caller I know of does exactly that: TemplateResourceLoader wraps openPrimary() in an InputStreamReader with Charset.defaultCharset(). The default charset belongs to the machine and the JVM settings, whereas the resource's bytes were fixed when it was produced. The same bytes can therefore read differently in two places. The cause is less that caller's choice than the absence of any text-level way in, which leaves each consumer to settle the encoding question again.

Take the two decrypted bytes C3 A9. Read through an InputStreamReader whose default charset is windows-1252, they become two characters, U+00C3 and U+00A9. Where the default is UTF-8 they become the single character U+00E9. With the new openPrimaryText given UTF-8, the result is U+00E9 everywhere, because the charset is an argument and the platform default is never consulted.

The second example is a lone E9 followed by a space, read as UTF-8. An InputStreamReader built from a Charset substitutes U+FFFD and carries on, so the damage travels into whatever uses the text. Under the new lines the decoder reports malformed input, and the read throws MalformedInputException, which is an IOException that reader code already has to deal with. That is why strictDecoder sets both error actions to REPORT and why I pass a CharsetDecoder to the reader instead of the bare Charset. A fresh decoder should report by default, but stating it makes the intent hard to lose.

I considered overloading openPrimary and openSecondary with a charset parameter. The overloads would return a Reader while the plain forms return an InputStream, and one name with two kinds of result reads badly at the call site. Separate names, openPrimaryText and openSecondaryText, make the difference plain. I also considered fixing UTF-8 inside the class, but nothing in these lines states the encoding of the stored content, so choosing one here would be a guess. The caller names it.

Order matters inside the new methods. If the stream were opened first and the charset turned out to be null, the NullPointerException would leave an open stream that nobody holds. Building the decoder first means a bad argument fails before any resource is touched. After that the text openers simply call the byte openers, so a missing resource still raises the same BaseException with the same ResourceExtractionMessage, and a decryption setup failure surfaces just as it does for bytes. No lookup or cipher code is repeated.

Ownership follows the existing convention. The new methods carry @WillNotClose like their neighbours, and closing the returned Reader closes the decrypting stream beneath it. Since decrypt only wraps the stream, malformed text cannot be noticed at opening time; it appears on a later read, possibly after some good characters have been delivered. The Javadoc has to say so, otherwise someone may take a successful open as proof that the content is valid. The header comment also needs care, because its claim about both public openers stops being true once there are four.

The signatures of openPrimary and openSecondary stay put, so the template loader compiles and gets the same bytes as before. It keeps using the default charset until it is moved over, which is a separate step, and whoever does it has to check which encoding the templates are really stored in. The only additions to the imports are standard library classes for readers and charsets.

Tests should pin down a few things. Reading each resource through its text opener in ISO-8859-1, where every byte maps to one character, should give the same content as reading the matching byte opener and decoding that by hand; this also catches the two being swapped. A null charset should throw NullPointerException. The strict behaviour is best checked with US-ASCII against content known to hold a byte above 7F, expecting a CharacterCodingException from the read and not from the open; whether either present resource holds such a byte still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens two classpath resources and wraps each in a stream that decrypts it with AES in CBC mode
- * with PKCS5 padding. Both public openers look up a fixed path relative to this class, throw a
+ * with PKCS5 padding. Both byte openers look up a fixed path relative to this class, throw a
  * BaseException carrying a ResourceExtractionMessage when the resource is absent, and pass the raw
- * stream to the shared decrypt step.
+ * stream to the shared decrypt step. Each has a text counterpart that reads the decrypted bytes in
+ * a charset named by the caller and rejects bytes that are not valid in it.
  */
 package com.zalviren.cover.commons;
 
@@ -11,6 +12,11 @@
 import com.zalviren.cover.message.internalexception.UnexpectedMessage;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 
 import javax.annotation.WillNotClose;
@@ -19,7 +25,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Opens resources that are stored AES-encrypted. */
+/** Opens resources that are stored AES-encrypted, either as bytes or as text. */
 public class EncryptedResources {
 
   private static final byte[] key = {
@@ -41,6 +47,20 @@
     return decrypt(inputStream);
   }
 
+  /**
+   * Opens the same resource as {@link #openPrimary()} as text in the given charset. The caller owns
+   * the returned reader and must close it, which also closes the streams beneath it.
+   *
+   * <p>Bytes that are not valid in the charset are never replaced: the read that reaches them
+   * throws a {@link java.nio.charset.CharacterCodingException}. Opening alone does not check them.
+   */
+  @WillNotClose
+  public static Reader openPrimaryText(Charset charset) {
+    // Built before the resource is opened, so a bad charset leaves no stream open.
+    CharsetDecoder decoder = strictDecoder(charset);
+    return new InputStreamReader(openPrimary(), decoder);
+  }
+
   @WillNotClose
   public static InputStream openSecondary() {
     String resource = "/com/diffblue/cover/commons/4A90C85DBCF206AAD8917DD4441F7193";
@@ -49,6 +69,24 @@
       throw new BaseException(new ResourceExtractionMessage(resource));
     }
     return decrypt(inputStream);
+  }
+
+  /**
+   * Opens the same resource as {@link #openSecondary()} as text in the given charset, with the same
+   * ownership and the same treatment of invalid bytes as {@link #openPrimaryText(Charset)}.
+   */
+  @WillNotClose
+  public static Reader openSecondaryText(Charset charset) {
+    CharsetDecoder decoder = strictDecoder(charset);
+    return new InputStreamReader(openSecondary(), decoder);
+  }
+
+  /** An InputStreamReader given only a charset would replace invalid bytes without a word. */
+  private static CharsetDecoder strictDecoder(Charset charset) {
+    return charset
+        .newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
   }
 
   @WillNotClose
